In the consent settings migration, the region and the Easy, GDPR and CCPA states are carried over by four near-identical blocks. Each names its key twice, so a mismatch between the check and the read is easy to introduce and hard to spot. Each also supplies a fallback value that can never take effect. State the rule "copy the stored number only if the key exists" once, with the migrated results unchanged for every old settings file.

Each of the four integer blocks in `migrateInternal` does the same three things: it asks `oldPrefs.contains` about a key, reads that key with `getInt`, and passes the number through a `fromInt` into the matching setting. Only the key, the fallback, the `fromInt` and the target setting differ. Because the key appears once in the condition and again in the read, a copied block with only one of the two updated would still compile. It could then skip a value that exists, write a value made from the fallback, or write the number stored under the other key.

The fallbacks are the second awkward part. The region block passes `Region.UNKNOWN.value` and the three state blocks pass -1, which suggests that a missing region becomes unknown and a missing state becomes whatever -1 maps to. Neither happens, because `getInt` returns its default only when the key is absent, and the surrounding `contains` check has already ruled that out. A reader has to work this out four times.

I want one small private extension on `SharedPreferences`, `ifContainsInt`, which takes the key once, checks it, reads the number and hands it to a lambda. Each call then holds only what is specific to it: the key, the conversion and the destination. `getInt` still needs a default argument, so I keep -1 in that single place with a comment saying it is never returned. Dropping the check and relying on the default instead would be shorter, but it would write a setting for a key that the old file never had, and missing keys must leave the new settings untouched.

Take an old file with 2 under `region` and no `gdprConsentState`. Today the region check passes, `getInt` gives 2, and `Region.fromInt(2)` is stored; the GDPR check fails and its state is not set. With the helper, the region lambda receives 2 and stores the same `Region.fromInt(2)`, while the GDPR lambda is never called. A stored -1 also behaves the same in both forms, since it is a present value and goes to `fromInt` like any other number.

I leave the `isInitialCheckPassed` block as it is. It is the only boolean, so a second helper or a generic one with a reader parameter would add more machinery than it saves. The order of the writes stays the same, and so do the key strings, which have to match what is already on devices. A value of the wrong type under one of these keys still makes `getInt` throw, as it does now. The dependency injection component constructs the migration with a context and the router and calls `migrate()`, and nothing there needs to change.

A test should pin down both sides of the rule for each of the four integer keys: a present key ends up in its own setting, converted by its own `fromInt`, and an absent key causes no write. Using a different number for each key would also catch a key paired with the wrong setting. An old file holding only one of the keys is the most useful case, because it exercises both sides at once.

@@ -22,6 +22,14 @@
 private const val KEY_GDPR_CONSENT_STATE = "gdprConsentState"
 private const val KEY_CCPA_CONSENT_STATE = "ccpaConsentState"
 
+/** Passes the int stored under [key] to [block]; does nothing when the key is missing. */
+private inline fun SharedPreferences.ifContainsInt(key: String, block: (Int) -> Unit) {
+    if (contains(key)) {
+        // The key is present, so the default is never returned.
+        block(getInt(key, -1))
+    }
+}
+
 internal class ConsentSettingsMigration(
     context: Context,
     private val settingsRouter: ConsentSettingsRouter
@@ -33,17 +41,17 @@
         if (oldPrefs.contains(KEY_IS_INITIAL_CHECK_PASSED)) {
             settingsRouter.consentSettings.isInitialCheckPassed().set(oldPrefs.getBoolean(KEY_IS_INITIAL_CHECK_PASSED, false))
         }
-        if (oldPrefs.contains(KEY_REGION)) {
-            settingsRouter.appliesSettings.region.set(Region.fromInt(oldPrefs.getInt(KEY_REGION, Region.UNKNOWN.value)))
+        oldPrefs.ifContainsInt(KEY_REGION) {
+            settingsRouter.appliesSettings.region.set(Region.fromInt(it))
         }
-        if (oldPrefs.contains(KEY_EASY_CONSENT_STATE)) {
-            settingsRouter.easyConsentSettings.state.set(EasyConsentState.fromInt(oldPrefs.getInt(KEY_EASY_CONSENT_STATE, -1)))
+        oldPrefs.ifContainsInt(KEY_EASY_CONSENT_STATE) {
+            settingsRouter.easyConsentSettings.state.set(EasyConsentState.fromInt(it))
         }
-        if (oldPrefs.contains(KEY_GDPR_CONSENT_STATE)) {
-            settingsRouter.gdprConsentSettings.state.set(GdprConsentState.fromInt(oldPrefs.getInt(KEY_GDPR_CONSENT_STATE, -1)))
+        oldPrefs.ifContainsInt(KEY_GDPR_CONSENT_STATE) {
+            settingsRouter.gdprConsentSettings.state.set(GdprConsentState.fromInt(it))
         }
-        if (oldPrefs.contains(KEY_CCPA_CONSENT_STATE)) {
-            settingsRouter.ccpaConsentSettings.state.set(CcpaConsentState.fromInt(oldPrefs.getInt(KEY_CCPA_CONSENT_STATE, -1)))
+        oldPrefs.ifContainsInt(KEY_CCPA_CONSENT_STATE) {
+            settingsRouter.ccpaConsentSettings.state.set(CcpaConsentState.fromInt(it))
         }
     }
 }
